Both progress ring tests set up the same 100 by 100 drawing surface by hand, and the pixel test writes that size out again in the loops that count red pixels. The bounds, bitmap and scan must agree, but nothing ties them together. State the size once and let the ring tests read as behaviour, with every check and threshold kept as it is.

Each ring test calls ring.layout(0, 0, 100, 100) and separately creates a 100 by 100 ARGB_8888 bitmap. The pixel test then walks y and x up to 100 again to count red pixels. These are three statements of one fact: the ring fills the bitmap, and the scan covers the bitmap. If someone enlarges only the layout and bitmap to 120, the loops still visit 10,000 of the 14,400 pixels, so the red count quietly ignores part of the drawing. The nested loops also bury the real assertion, which is simply that more than 150 pixels are pure red.

I want one helper that creates the bitmap, lays the ring out to that bitmap's width and height, and returns the bitmap. The size then appears once in the setup code, and the bounds follow from it. The counting moves to a second helper that takes its limits from the bitmap it is given, so it cannot drift either. The remark about calling layout directly, without a parent or a measure pass, belongs with the layout call, so it moves into the first helper's comment.

A helper that also builds the ring and sets its text would save a little more, but the animated test calls setCanAnimation(true) before layout. Hiding construction and layout together would push that call after layout, or need a flag that the pixel test has no use for. I prefer to leave construction in the tests, so the ring receives its setters and its layout in today's order. A shared size constant would also work, but every place would still have to remember to use it, whereas reading the size from the bitmap needs no such care.

The only shift in order is that the bitmap now exists before layout, and in the pixel test before the colour setters too. Nothing draws into it until ring.draw, so that has no effect on the result. For the animated test, layout still receives 0, 0, 100, 100 and the canvas still wraps a 100 by 100 bitmap. For the pixel test, the scan still visits x and y from 0 to 99. A pixel equal to Color.RED adds 1 under both forms, and a blended edge pixel of the "8" adds 0 under both, so the total compared with 150 is the same.

The existing assertions already pin what matters: the blue pixel at (85, 50), the magenta one at (10, 50), the red count, and the progress assertions of the animated test. They stay untouched, along with the explanation of why only exact red counts. Those sample points assume the 100 by 100 size, so anyone who changes it still has to revisit them; the helpers only guarantee that bounds, bitmap and scan move together. No new case is needed, since the ring is asked to do nothing different.

@@ -88,9 +88,7 @@
         ProgressCircleView ring = new ProgressCircleView(RuntimeEnvironment.getApplication(), null);
         ring.setText("正确率");
         ring.setCanAnimation(true);
-        // Calling layout directly gives the ring its size without a parent or a measure pass.
-        ring.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(layOutWithBitmap(ring));
 
         ring.setProgress(50);
         ring.draw(canvas);
@@ -111,28 +109,42 @@
     public void theRingsSettersChangeWhatItDraws() {
         ProgressCircleView ring = new ProgressCircleView(RuntimeEnvironment.getApplication(), null);
         ring.setText("8");
-        ring.layout(0, 0, 100, 100);
+        Bitmap bitmap = layOutWithBitmap(ring);
         ring.setProgress(50);
         ring.setCircleColor(Color.BLUE);
         ring.setCircleProgressColor(Color.MAGENTA);
         ring.setTextColor(Color.RED);
         ring.setTextSize(60);
         ring.setBackgroundRoundWidth(20);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(bitmap));
 
         // With progress at 50, the left point (10, 50) lies on the progress arc and the right
         // point (85, 50) on the background circle.
         assertEquals(Color.BLUE, bitmap.getPixel(85, 50));
         assertEquals(Color.MAGENTA, bitmap.getPixel(10, 50));
-        int red = 0;
         // Only exact red pixels count, so blended anti-aliased edges of the "8" are left out; more
         // than 150 shows the text was drawn with the new colour and size.
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+        assertTrue(countPixels(bitmap, Color.RED) > 150);
+    }
+
+    /**
+     * Creates a 100 by 100 bitmap and gives the ring the same bounds. Calling layout directly sizes
+     * the ring without a parent or a measure pass.
+     */
+    private static Bitmap layOutWithBitmap(ProgressCircleView ring) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        ring.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** Counts the pixels of the whole bitmap that have exactly the given colour. */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
-        assertTrue(red > 150);
+        return count;
     }
 }
